The deposit limit request holds its amount as a number, but its day, week and month limits only as free text. Callers must format and parse those three themselves, and a large number can easily turn into exponent notation. Nothing in the request shows when the limits contradict each other, such as a day limit above the week limit. Callers should be able to supply the three limits as numbers, read them back as numbers with a clear error for text that is not one, and ask whether they fit together. Existing text accessors, printed output and transmitted content must stay as they are.

The request treats two kinds of money differently. The amount is a Double, while depositLimitDay, depositLimitWeek and depositLimitMonth are plain Strings declared right below it. Their getters hand the text straight back, and the week setter assigns whatever it gets. So the class has a number where there is one amount, and bare text where there are three limits that belong together and have to be compared.

That puts the conversion on every caller. Someone holding a Double of ten million who calls String.valueOf gets "1.0E7", and that text goes into the field untouched. A BigDecimal written as 1E+3 has the same problem through its own toString. Whether the receiving side accepts exponent notation is still to be checked, but a limit on a player's deposits is a poor place to depend on it.

The second gap is that the three values only make sense in relation to one another. A day limit of 500 next to a week limit of 200 cannot do what it says, because the week limit bites first. With text fields the obvious comparison is also a trap: as strings, "500" sorts after "1000", so a naive check between day and month gives the wrong answer. The comparison has to be numeric, and the class that owns the three fields is the natural place for it.

I could turn the fields themselves into BigDecimal, but that is the wrong trade. They are public, their getters carry Override and return String, and IResponsibleGamingService names this class in a RequestPOJO annotation, so its shape probably decides what goes over the wire. The stored form therefore stays text, and the numeric view is something computed on top of it when a caller asks.

The same concern steers the naming. If the message is mapped through bean conventions, a new no-argument method starting with get or is could surface as an additional property. I call the readers depositLimitDayAsNumber, depositLimitWeekAsNumber and depositLimitMonthAsNumber, and the check hasOrderedPeriodLimits, which stay clear of both prefixes. No instance field is introduced either, so a field-based mapping has nothing new to pick up.

For writing, I prefer one method, setPeriodLimits, taking day, week and month as BigDecimal. Overloading the three existing setters would make a call such as setDepositLimitWeek(null) ambiguous to the compiler, which breaks source that is fine today, and it could confuse a mapper looking for a single setter per property. A three-argument method has neither problem. It also fits the idea that the limits are a set: a null clears its period, so afterwards the object holds exactly what was passed and no leftover from an earlier call.

The text it writes comes from toPlainString. BigDecimal.valueOf(10000000.0) passed as the day limit is stored as "10000000", where String.valueOf on the same Double gives "1.0E7". The scale is kept, so 50.00 stays "50.00" and 50 stays "50". I do not round or force two decimals, because the currency is unknown here and any such rule would be a guess.

Reading back needs a decision about absent and malformed text. Null and blank both mean there is no limit to compare, so they give null. Surrounding spaces are trimmed before parsing. Anything else that BigDecimal rejects should not quietly become null, because a limit that cannot be read is not the same as no limit. With depositLimitDay set to "50,00" the getter still returns "50,00", while the numeric reader throws a NumberFormatException saying "depositLimitDay is not a number: 50,00". Naming the field matters when three similar values are read one after another.

The ordering check compares day with week, week with month, and day with month. The last pair looks redundant, and it is when all three are present, but not when the week is missing: a day of 500, no week and a month of 200 would otherwise pass. Any pair with a missing side is accepted, so a request with one limit or none counts as ordered. Equal values pass as well, since compareTo is used with at most zero, and that also makes 50 and 50.0 equal where equals would not.

With day "500", week "200" and month "1000", the object today simply carries the three strings and offers no way to tell that they clash. Under the new code hasOrderedPeriodLimits returns false, because 500 is above 200. Changing the week to "700" makes it return true, since 500, 700 and 1000 rise in turn.

I deliberately keep this check as a question and do not enforce it inside setPeriodLimits or the text setter. The class comment currently promises that values are stored as passed with no checks, and existing callers probably send combinations that the receiving side judges for itself. Refusing them here would alter behaviour nobody asks to alter. Negative limits are likewise left alone: they are read, written and compared as ordinary numbers, and whether one is acceptable is a decision for whoever processes the request.

The class comment does need mending, because setPeriodLimits no longer stores its arguments literally; it turns numbers into text. The comment should say so, and should also say that the numeric methods only act when called. A short comment on the three text fields explains that null or blank means no limit for that period. The toString expression keeps appending the strings themselves, so its wording and format do not move, and it cannot begin to fail on text that is not a number.

Tests should pin the round trip through setPeriodLimits and the three readers, including 1E+3 being stored as "1000" and a null clearing a limit that was set before. They should cover null, blank, padded and malformed text for each reader, with the field name in the message. For the ordering they should cover a rising set, an equal pair, each clashing pair, and the day against month case with no week. One more should confirm that the text getters still return malformed text unchanged, since that is what existing callers rely on.

@@ -3,9 +3,13 @@
  * week and month limit strings on top of the correlation-id HTTP request base. The amount and the
  * time period each have two getters that read the same field, so setAmount or setTimePeriod
  * changes what both getters report. getType returns the shared constant "depositlimit". Values are
- * stored as passed, with no checks.
+ * stored as passed, with no checks, except that setPeriodLimits turns its numbers into plain
+ * decimal text. The AsNumber methods read the day, week and month text as numbers, and
+ * hasOrderedPeriodLimits compares the three; they act only when called and change no field.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -26,6 +30,10 @@
 	 */
 	public Double amount;
 	public String timePeriod;
+	/**
+	 * The day, week and month limits are kept as text, which is what the getters return. Null or
+	 * blank text means that no limit is given for that period.
+	 */
 	public String depositLimitDay;
 	public String depositLimitWeek;
 	public String depositLimitMonth;
@@ -60,9 +68,27 @@
 		return depositLimitDay;
 	}
 
+	/**
+	 * Reads the day limit as a number, or null if none is given.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal depositLimitDayAsNumber() {
+		return toLimitNumber("depositLimitDay", depositLimitDay);
+	}
+
 	@Override
 	public String getDepositLimitMonth() {
 		return depositLimitMonth;
+	}
+
+	/**
+	 * Reads the month limit as a number, or null if none is given.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal depositLimitMonthAsNumber() {
+		return toLimitNumber("depositLimitMonth", depositLimitMonth);
 	}
 
 	@Override
@@ -73,6 +99,15 @@
 	@Override
 	public String getDepositLimitWeek() {
 		return depositLimitWeek;
+	}
+
+	/**
+	 * Reads the week limit as a number, or null if none is given.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal depositLimitWeekAsNumber() {
+		return toLimitNumber("depositLimitWeek", depositLimitWeek);
 	}
 
 	public String getTimePeriod() {
@@ -100,6 +135,16 @@
 		this.depositLimitWeek = depositLimitWeek;
 	}
 
+	/**
+	 * Replaces all three period limits, storing each number as plain decimal text without an
+	 * exponent. A null clears the limit of its period.
+	 */
+	public void setPeriodLimits(BigDecimal day, BigDecimal week, BigDecimal month) {
+		this.depositLimitDay = toLimitText(day);
+		this.depositLimitWeek = toLimitText(week);
+		this.depositLimitMonth = toLimitText(month);
+	}
+
 	public void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
 	}
@@ -118,4 +163,37 @@
 		return new StringBuilder("SetPlayerDepositLimitRequest").append(" [").append(serializedMsgBuilder).append("]").toString();
 	}
 
+	/**
+	 * Tells whether no shorter period allows more than a longer one. Periods without a limit are
+	 * left out of the comparison, and equal limits are in order.
+	 *
+	 * @throws NumberFormatException if the text of one of the limits is not a number
+	 */
+	public boolean hasOrderedPeriodLimits() {
+		BigDecimal day = depositLimitDayAsNumber();
+		BigDecimal week = depositLimitWeekAsNumber();
+		BigDecimal month = depositLimitMonthAsNumber();
+		// Day against month matters when there is no week limit between them.
+		return isWithin(day, week) && isWithin(week, month) && isWithin(day, month);
+	}
+
+	private static boolean isWithin(BigDecimal shorter, BigDecimal longer) {
+		return shorter == null || longer == null || shorter.compareTo(longer) <= 0;
+	}
+
+	private static String toLimitText(BigDecimal limit) {
+		return limit == null ? null : limit.toPlainString();
+	}
+
+	private static BigDecimal toLimitNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 }
